A write-off parameter scheme saved without its enable or default flag ends up with NULL in that column, because neither column declares a default. The same happens when an existing scheme is updated with a flag left empty. A NULL flag matches neither "enabled" nor "not enabled" in a plain SQL comparison, so such a scheme can drop out of both lists. An unset flag should be stored as false on insert and on update, and the saved entity should then read false too. Flags that are set, and the column definitions, must stay as they are.

The entity has two yes/no columns, enable_flag and default_flag, each held as a nullable Boolean with no initial value. The header comment says that null columns are omitted from inserts so that they take their database default. That works only where a default exists. Both column definitions read tinyint(1) plus a comment, with no default and no NOT NULL, so the fallback for an omitted flag is NULL. The field has two meaningful values, but the table ends up with three.

This is easy to reach. The converter creates a new ApVerConfigDO and passes getEnableFlag() and getDefaultFlag() from the incoming object straight into the setters, so a flag the client leaves out arrives here as null. The cost shows up in queries: in SQL, NULL = 0 and NULL = 1 are both unknown, so a scheme with a NULL flag is returned by neither filter. Java code that unboxes the flag would also fail on it, though whether any does still has to be checked.

Take a scheme with enableFlag null and defaultFlag true. At present the insert leaves enable_flag out and the row holds NULL there and true in default_flag. With the callback in place, enableFlag becomes false before the insert is built, so the row holds false and true. Now take a stored scheme whose enable_flag is true and whose field is set to null before saving. At present the null counts as a changed column and overwrites true with NULL. Afterwards it is written as false. A database default would never help in that second case, because the update names the column explicitly.

That is the main reason I do not put a default into the two column definitions. It would cover inserts only, and it would alter the declared schema, which existing tables would not follow by themselves. Initialising the fields to false is no better: the converter calls the setters with null and wipes the initial value out again. Turning null into false inside the setters would work for that path, but it would change what a getter returns on objects that are never saved, and rows loaded through field access would bypass it.

A JPA lifecycle callback sits exactly where the problem is. One private method marked with both PrePersist and PreUpdate runs before either kind of write and replaces only a null flag. Explicit true and false pass through untouched. The two annotations come from javax.persistence, which the entity already imports from. BaseModel probably has its own auditing hooks. A private method with a distinct name does not override anything there, so both can run.

False is the right value for unset rather than true. A filter for enabled or default schemes skips a NULL row today and will skip a false one just the same, so no scheme becomes active or default by accident. The only filter whose result grows is the one for schemes that are not enabled or not default, which is where these rows belong. The live table should be checked for a default set outside the mapping, since an explicit false would now take precedence over it.

Some limits are worth knowing. Rows that already hold NULL are not rewritten by being read. They are corrected the next time the entity is updated, so a one-off data fix is a separate decision. Bulk update queries bypass entity callbacks and can still write NULL. The visible effect for a caller is that, once the write has happened, the managed entity returns false from the getter where it used to return null. The header and the two field comments should say so, because the present remark about database defaults misleads for these columns.

Tests should go through a real persistence context, since a plain object never triggers the callback. I would pin down an insert with both flags null giving false in both columns, an insert with true and false keeping those values, and an update from true to null giving false. One more case should persist a scheme with only one flag unset, to show the two are handled independently.

@@ -2,6 +2,8 @@
  * Maps a write-off parameter scheme to the ap_ver_config table, holding a scheme number, a name,
  * and enable and default flags on top of the common columns from BaseModel. Hibernate's
  * DynamicInsert omits null columns from inserts, so such columns take their database default.
+ * The two flag columns declare no default, so an unset flag is turned into false before each
+ * insert or update; otherwise the row would hold NULL, which is neither on nor off.
  * DynamicUpdate sends only the changed columns on update. Equality first requires BaseModel's
  * equals to agree and then compares ids, and hashing uses the id alone.
  */
@@ -15,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -51,6 +55,7 @@
 
     /**
      * 启用标志
+     * May be null until the entity is written; an unset flag is stored as false.
      */
     @Column(name = "enable_flag", columnDefinition = "tinyint(1) comment '启用标志'")
     private Boolean enableFlag;
@@ -58,9 +63,29 @@
 
     /**
      * 默认标志
+     * May be null until the entity is written; an unset flag is stored as false.
      */
     @Column(name = "default_flag", columnDefinition = "tinyint(1) comment '默认标志'")
     private Boolean defaultFlag;
+
+
+    /**
+     * Called by the persistence provider before an insert or update. A flag left null becomes
+     * false, so a scheme never counts as enabled or default unless that was asked for, and
+     * filters on either value of a flag find every scheme. Flags already set are kept.
+     *
+     * Bulk update queries do not pass through here and must set the flags themselves.
+     */
+    @PrePersist
+    @PreUpdate
+    private void storeUnsetFlagsAsFalse() {
+        if (this.enableFlag == null) {
+            this.enableFlag = false;
+        }
+        if (this.defaultFlag == null) {
+            this.defaultFlag = false;
+        }
+    }
 
 
     /**
